The gift page adapter works out where a page-relative position falls in the shared gift list in three separate places: the item lookup, the item id, and row binding. The download overlay code also repeats the same visibility calls in every status branch. This makes the paging and overlay rules easy to let drift apart. Each rule should live in one place, and what every row shows must not change.

Today the expression `position + curIndex * pageSize` is written out in `getItem`, in `getItemId`, and again in `getView`, where the bound gift is read with `mGiftList.get(position + curIndex * pageSize)`. The comment on `getItem` says all three must agree, but nothing enforces it. If someone later changes how a page maps to the list, they have to find and edit all three copies. I want one private helper that turns a page position into a list index. `getItem` and `getItemId` will both use it, and `getView` will fetch its gift through `getItem(position)`. That way the offset is written exactly once. I prefer `getView` calling `getItem` over calling the helper directly, because the window classes already pick their default gift through `getItem`. Row binding and that selection will then share one lookup path.

The overlay `switch` in `getView` is the second awkward spot. Three of its four branches make the overlay visible, and two of them also hide the progress bar. Status 101 and the non-special `else` branch both just hide the overlay. Only two things really vary: whether the overlay shows, and whether it shows a fixed text or a progress value. So the overlay is visible exactly when the gift is special and its status is not 101. Inside that case, statuses 0 and 100 hide the bar and show "等待下载" or "解压中". Every other status shows the bar at that status value with "下载中". Writing it this way removes the repeated `setVisibility` calls and puts the two hide paths together.

I have to keep every case identical. Take a special gift with status 0. It currently gets the overlay visible, the bar gone and "等待下载", and it gets the same after the change. A special gift with status 42 currently gets the overlay visible, the bar visible at 42 and "下载中". The new else-branch does the same three things. A special gift at 101 and any non-special gift both end with the overlay gone, as they do now. In case 0 the order of setting the text and hiding the bar changes, but the order of two property sets on separate views makes no visible difference. One small difference is that the download status is now read for non-special gifts too. That is probably a plain getter on the model, so reading it has no side effect.

The `getItem` comment says `getView` reads the list with the same offset, and that has to be reworded, since `getView` will go through `getItem`. The comments around the switch also move so that they describe the combined condition. `getItem` and `getItemId` keep their signatures and results, so both window classes work as before. Position 3 on page 1 with pageSize 8 still gives gift index 11 and id 11.

A test should bind rows for statuses 0, 100, 101 and a middle value such as 42, once for a special gift and once for an ordinary one. It should check the overlay and bar visibility and the text in each case. It should also check that `getItemId(3)` on page 1 with pageSize 8 returns 11.

@@ -65,17 +65,23 @@
         return mGiftList.size() > (curIndex + 1) * pageSize ? pageSize : mGiftList.size() - curIndex * pageSize;
     }
 
+    /**
+     * Maps a page-relative position to its index in mGiftList: position 3 on page 1 with
+     * pageSize 8 maps to index 11.
+     */
+    private int toListIndex(int position) {
+        return position + curIndex * pageSize;
+    }
+
     @Override
     public LiveGift getItem(int position) {
-        // Positions are page-relative: position 3 on page 1 with pageSize 8 reads gift index 11.
-        // getItemId returns that same absolute index, and getView reads the list with the same
-        // offset.
-        return mGiftList.get(position + curIndex * pageSize);
+        // getItemId returns the same absolute index, and getView binds the gift returned here.
+        return mGiftList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -113,40 +119,28 @@
                 }
             }
         });
-        final LiveGift gift = mGiftList.get(position + curIndex * pageSize);
+        final LiveGift gift = getItem(position);
         // Only unchecked gifts have their border background cleared here; the border of a checked
         // gift is left as it is.
         if (!gift.isChecked()) {
             mHolder.llLiveGiftBorder.setBackground(null);
         }
-        if (gift.getIsSpecial() == 1) {
-            // Download status 0 means waiting, 100 unpacking, and 101 finished, which hides the
-            // overlay. Any other value is shown as progress, so 42 shows the bar at 42 with the
-            // downloading text.
-            switch (gift.getDownloadStatus()) {
-                case 0:
-                    mHolder.stateLayout.setVisibility(View.VISIBLE);
-                    mHolder.stateTv.setText("等待下载");
-                    mHolder.statePb.setVisibility(View.GONE);
-                    break;
-                case 100:
-                    mHolder.stateLayout.setVisibility(View.VISIBLE);
-                    mHolder.statePb.setVisibility(View.GONE);
-                    mHolder.stateTv.setText("解压中");
-                    break;
-                case 101:
-                    mHolder.stateLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    mHolder.stateLayout.setVisibility(View.VISIBLE);
-                    mHolder.statePb.setVisibility(View.VISIBLE);
-                    mHolder.statePb.setProgress(gift.getDownloadStatus());
-                    mHolder.stateTv.setText("下载中");
-                    break;
+        final int downloadStatus = gift.getDownloadStatus();
+        // Download status 0 means waiting, 100 unpacking, and 101 finished. Any other value is
+        // shown as progress, so 42 shows the bar at 42 with the downloading text.
+        if (gift.getIsSpecial() == 1 && downloadStatus != 101) {
+            mHolder.stateLayout.setVisibility(View.VISIBLE);
+            if (downloadStatus == 0 || downloadStatus == 100) {
+                mHolder.statePb.setVisibility(View.GONE);
+                mHolder.stateTv.setText(downloadStatus == 0 ? "等待下载" : "解压中");
+            } else {
+                mHolder.statePb.setVisibility(View.VISIBLE);
+                mHolder.statePb.setProgress(downloadStatus);
+                mHolder.stateTv.setText("下载中");
             }
         } else {
-            // Ordinary gifts hide the overlay, since a recycled row may still show the state of a
-            // special gift bound to it before.
+            // Finished special gifts and ordinary gifts hide the overlay, since a recycled row may
+            // still show the state of a special gift bound to it before.
             mHolder.stateLayout.setVisibility(View.GONE);
         }
 
